Every incoming measure event holds the router's single lock for as long as it takes to create and store an item on every measure registered for the target. That storing likely means database work, so events for unrelated targets wait behind one another. Registering or removing a measure also stalls while any event is being processed. The router should only hold its lock long enough to find out which measures apply, then do the storage work without blocking other events or registration changes. Which items get created, their values and their begin dates must stay the same.

Today handleEvent checks the properties and hands off to addMeasureFromEvent. That method enters synchronized (measuresByTarget) and does all of its work inside it. It tests containsKey, then calls get, then loops over the list and calls measure.createMeasureItem and measure.addMeasureItem for each entry. Those two calls go into the measure implementation, which probably persists the item. So the slowest part of handling an event runs under the one monitor that every other event and every addMeasure, removeMeasure and clear call also needs. Event delivery is the hot path of this class. Because of that lock, every event is handled one at a time, and an event for target "t1" waits on storage work for target "t2".

The lock is only held that long because the lists in the map are mutable. addMeasure appends to the existing ArrayList and removeMeasure removes from it, so a reader walking the list without the lock could hit a ConcurrentModificationException or see a half-updated list. If the lists are never changed once they are in the map, a reader only needs the lock to fetch the reference. After that it can walk the list freely.

So I am switching the per-target lists to copy-on-write. addMeasure builds a new ArrayList from the current one plus the new measure and puts that in the map. removeMeasure copies the current list, removes the measure from the copy, and then either puts the copy back or drops the key when the copy is empty. When remove returns false the map is left alone, which matches today's behaviour. The first-occurrence note still holds, because the copy is an ArrayList and List.remove behaves the same. The comment on the field needs another sentence saying the lists are replaced, not mutated, because the reader now depends on that.

addMeasureFromEvent then does a single get under the lock, which also removes the double lookup of containsKey followed by get. It releases the lock, logs "No measure for the specified target." and returns if nothing is registered, and otherwise runs the same loop outside the synchronized block. Within the loop nothing changes: the same debug line, the same createMeasureItem call, the same begin-date override when the timestamp is non-null, and the same MeasureException catch and error log.

I considered swapping the map for a ConcurrentHashMap holding CopyOnWriteArrayList values. That drags in a second concurrency scheme, and it makes the check-then-remove of an empty list in removeMeasure racy unless extra care is taken. Keeping the existing synchronized writers and only shortening the reader's critical section is smaller and easier to get right. Registration changes are rare compared with events, so copying a short list on each add or remove costs almost nothing.

One behaviour changes at the edges. An event that has already taken its snapshot can still deliver to a measure that removeMeasure or clear drops while the loop is running. Likewise, a measure added mid-loop will not see that event. Previously the lock ordered those operations strictly. MeasureAdminImpl calls removeMeasure and clear, probably while tearing measures down. It still has to be checked whether a late item on a measure being removed is harmless there, but an event arriving just before removal would have produced the same item anyway. Another effect is that createMeasureItem and addMeasureItem are no longer called while this monitor is held, which also removes a possible lock-ordering deadlock if a measure ever calls back into the router.

Here is an example. Say target "t1" has measures A and B, and an event arrives with value 5 and valueTimestamp 1000L. Under both the present lines and the new lines, A and B each get an item made from 5 with its begin date set to new DateTime(1000), in that order. The difference is what happens meanwhile. At present, an addMeasure for target "t2", or an event for "t2", blocks until both items are stored. With the new lines it proceeds as soon as the snapshot for "t1" has been taken. A second example is an event for "t3" where nothing is registered. Both versions log the no-measure line and create nothing.

A test should check that items are delivered to every measure in registration order and that a duplicate registration still gets two items. It should also check that one removal leaves one copy registered, and that removing the last measure drops the key. A concurrency test should block inside a fake measure's addMeasureItem and confirm that addMeasure on another thread completes meanwhile.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Each key maps to a non-empty list, because removeMeasure drops a key once its list empties;
-	 * the same measure can be listed twice since the list is an ArrayList.
+	 * the same measure can be listed twice since the list is an ArrayList. Lists stored in the map
+	 * are never modified once published: addMeasure and removeMeasure replace them with a new copy,
+	 * so event handling can iterate a list outside the lock.
 	 */
 	Map<String, List<Measure>> measuresByTarget = new HashMap<String, List<Measure>>();
 
@@ -35,11 +37,17 @@
 		String target = measure.getTarget();
 		logger.debug("Add new measure to MeasureEventRouter, measureid:{0}, target:{1}.", measure.getId(), target);
 		synchronized (measuresByTarget) {
-			if (!measuresByTarget.containsKey(target)) {
-				measuresByTarget.put(target, new ArrayList<Measure>());
+			List<Measure> current = measuresByTarget.get(target);
+			List<Measure> updated;
+			if (current == null) {
+				updated = new ArrayList<Measure>(1);
+			} else {
+				updated = new ArrayList<Measure>(current.size() + 1);
+				updated.addAll(current);
 			}
 
-			measuresByTarget.get(target).add(measure);
+			updated.add(measure);
+			measuresByTarget.put(target, updated);
 		}
 	}
 
@@ -47,12 +55,17 @@
 		String target = measure.getTarget();
 		logger.debug("Remove a measure from MeasureEventRouter, measureid:{0}, target:{1}.", measure.getId(), target);
 		synchronized (measuresByTarget) {
-			if (this.measuresByTarget.containsKey(target)) {
+			List<Measure> current = measuresByTarget.get(target);
+			if (current != null) {
 				// List.remove deletes only the first occurrence, so a measure added twice stays
 				// registered once after one removal.
-				measuresByTarget.get(target).remove(measure);
-				if (measuresByTarget.get(target).isEmpty()) {
-					measuresByTarget.remove(target);
+				List<Measure> updated = new ArrayList<Measure>(current);
+				if (updated.remove(measure)) {
+					if (updated.isEmpty()) {
+						measuresByTarget.remove(target);
+					} else {
+						measuresByTarget.put(target, updated);
+					}
 				}
 			}
 		}
@@ -91,22 +104,28 @@
 	}
 
 	private void addMeasureFromEvent(String target, Object value, Long timestamp) {
+		// Only the lookup needs the lock: the list is an immutable snapshot, so the potentially
+		// slow item creation and storage run without blocking other events or registrations.
+		List<Measure> measures;
 		synchronized (measuresByTarget) {
-			if (measuresByTarget.containsKey(target)) {
-				for (Measure measure : measuresByTarget.get(target)) {
-					logger.debug("Add measure item on measure with id:{0}.", measure.getId());
-					try {
-						MeasureItem measureItem = measure.createMeasureItem(value);
-						if (timestamp != null) {
-							measureItem.setBeginDate(new DateTime(timestamp));
-						}
-						measure.addMeasureItem(measureItem);
-					} catch (MeasureException e) {
-						logger.error("Failed to add the measure item on event reception.", e);		
-					}
+			measures = measuresByTarget.get(target);
+		}
+
+		if (measures == null) {
+			logger.debug("No measure for the specified target.");
+			return;
+		}
+
+		for (Measure measure : measures) {
+			logger.debug("Add measure item on measure with id:{0}.", measure.getId());
+			try {
+				MeasureItem measureItem = measure.createMeasureItem(value);
+				if (timestamp != null) {
+					measureItem.setBeginDate(new DateTime(timestamp));
 				}
-			} else {
-				logger.debug("No measure for the specified target.");
+				measure.addMeasureItem(measureItem);
+			} catch (MeasureException e) {
+				logger.error("Failed to add the measure item on event reception.", e);
 			}
 		}
 	}
